The sort direction toggle on each sort row always reads "ASC" and "DESC". These are bare English abbreviations, hard-coded in the adapter. Everything else on the row (typeface, colour, text size) already follows the app's configuration, so the labels stand out as untranslatable and unclear to most shoppers.

Screens that use this adapter should be able to show their own texts for the two directions, either as plain strings or from string resources. The values stored in each sort option must stay exactly "ASC" and "DESC". Blank labels should fall back to the current texts.

Today getView builds each row from scratch. It gives the ToggleButton the literal texts "ASC" and "DESC" through setTextOn and setTextOff. It then sets the checked state by comparing the option's sort type against the literal "ASC". The same two literals show up again in the toggle's listener, which writes either "ASC" or "DESC" back into the SortOption at the position held in the button's tag. So one pair of strings does two unrelated jobs. It is the stored value of the sort type, and it is also the text the user reads on screen.

That double duty is the real gap. Changing the display means changing the stored value, and the stored value is almost certainly read elsewhere when the sort is applied. I can't just swap the literals for nicer words. I need to split the two roles: fixed values for what goes into SortOption, and a separate pair of display texts that defaults to those same values.

I'll give the adapter two private constants, SORT_TYPE_ASC and SORT_TYPE_DESC. They hold exactly the strings used now, and both the comparison in getView and the write in the listener will use them. Next to them go two instance fields, ascendingLabel and descendingLabel, initialised to the same constants. The default rendering is therefore identical to what users see now. In getView, only setTextOn and setTextOff read the label fields. Nothing that touches SortOption does.

The labels get set in two ways. First, an extra constructor takes the two labels after the existing three arguments and chains to the current constructor. Second, public setters allow changing them later. One setter takes strings; the other takes string resource ids and resolves them with context.getString, since translated text will normally come from resources. The fragment currently builds the adapter with the three-argument constructor and calls onDrop through a cast. Both keep working unchanged, because the old constructor stays as it is and onDrop is untouched.

I considered having the adapter load the labels from resources on its own. But the row layout and its ids are all this class relies on, and I don't want it to assume string resources that may not exist. Letting the caller pass strings or resource ids keeps the choice with the screen that knows its wording.

Blank input needs a rule. A null or whitespace-only label would leave the toggle with no visible text, and the user couldn't tell the direction. A private helper will replace any label that is null, or whose trimmed length is zero, with the matching constant. TextUtils.getTrimmedLength fits here, so android.text.TextUtils becomes a new import. I check for null first, because getTrimmedLength would throw on null. Each label falls back on its own, so a caller can override only the descending text.

The string setter calls notifyDataSetChanged after storing the labels. Rows are inflated anew on every getView call and never reused, so the next layout pass picks up the new texts on every visible row. There is no stale convertView to patch. The constructor path uses the same helper but skips the notification, because no list is observing the adapter yet. The resource-id setter just delegates to the string setter. A bad id will throw from getString, which is the caller's mistake and matches how resources behave everywhere else.

Order inside getView still matters. ToggleButton updates its visible text from the on/off texts whenever setChecked runs. The label calls stay where the literals are now, before setChecked, so the first render shows the right label straight away. The listeners are still attached after the initial states are set, so binding a row still doesn't rewrite its option.

I'm keeping the equality check in the same form, sortOption.getSortType().equals(SORT_TYPE_ASC), rather than reversing it into SORT_TYPE_ASC.equals(...). Reversing it would quietly change what happens with a null sort type. Right now that throws inside the try, gets logged, and the partly built row is returned. That behaviour isn't part of this task. The comment above the check still says only the exact string "ASC" counts as on. That stays true, so I only reword its ending to say other values show with the descending label rather than with "DESC".

Two getters expose the current labels. They are useful when a screen needs to mirror the wording elsewhere, for instance in a header or a hint, and they make the fallback visible to tests. The file's header comment gets one added sentence: the toggle texts can be replaced without touching the stored values.

Take an example with the defaults left alone, and an option whose sort type is "ASC". Under the present lines, the toggle is checked and reads "ASC". Tapping it stores "DESC" and shows "DESC". With the change, exactly the same happens, because the labels default to the constants.

Now suppose a screen calls setSortTypeLabels("A to Z", "Z to A"). That same option renders checked and reads "A to Z". Tapping it still stores "DESC" in the SortOption, shows "Z to A", and checks the field checkbox through the existing listener chain. With setSortTypeLabels("  ", "Newest first"), the ascending side falls back to "ASC" and the descending side reads "Newest first".

A test should pin down that the values written into SortOption stay "ASC" and "DESC" whatever labels are set. It should check that null and whitespace-only labels fall back one at a time, that getView after a setter call produces toggles with the new on and off texts, and that the three-argument constructor still renders the original abbreviations.

@@ -3,12 +3,14 @@
  * toggle for ascending or descending order. Both controls write straight back into the shared
  * option list, at the position stored in their tag. Drag-and-drop reorders that same list, and
  * getSortOptionList returns it to the caller. Rows are inflated fresh on every call instead of
- * reusing convertView.
+ * reusing convertView. The toggle reads "ASC" and "DESC" by default; callers can give it their
+ * own texts, such as translated ones, without changing the values written into the options.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +35,18 @@
 public class SortItemArrayAdapter extends ArrayAdapter<SortOption> implements DropListener, RemoveListener {
 	private static final String TAG = SortItemArrayAdapter.class.getName();
 
+	// Sort type values written into each SortOption. They stay fixed whatever labels the toggle
+	// shows.
+	private static final String SORT_TYPE_ASC = "ASC";
+	private static final String SORT_TYPE_DESC = "DESC";
+
 	private Context context = null;
 	private ArrayList<SortOption> sortOptionList = null;
 	private DataSource dataSource = null;
 	private Config config = null;
+	// Texts shown on the sort direction toggle; they default to the stored values.
+	private String ascendingLabel = SORT_TYPE_ASC;
+	private String descendingLabel = SORT_TYPE_DESC;
 
 	public SortItemArrayAdapter(Context context, DataSource ds, ArrayList<SortOption> sortOptionList) {
 		super(context, R.layout.simplesortrowlayout, sortOptionList);
@@ -44,6 +54,16 @@
 		this.dataSource = ds;
 		this.config = SnappiiApplication.getConfig();
 		this.sortOptionList = sortOptionList;
+	}
+
+	/**
+	 * Same as the basic constructor, but the sort direction toggle shows the given labels instead
+	 * of "ASC" and "DESC". A null or blank label keeps the default text for that state.
+	 */
+	public SortItemArrayAdapter(Context context, DataSource ds, ArrayList<SortOption> sortOptionList,
+			String ascendingLabel, String descendingLabel) {
+		this(context, ds, sortOptionList);
+		applySortTypeLabels(ascendingLabel, descendingLabel);
 	}
 
 	@Override
@@ -73,10 +93,11 @@
 			final ToggleButton sortTypeBtn = (ToggleButton) rowView.findViewById(R.id.tbSortType);
 			sortTypeBtn.setTypeface(appTypeFace);
 			sortTypeBtn.setTag(position);
-			sortTypeBtn.setTextOn("ASC");
-			sortTypeBtn.setTextOff("DESC");
-			// Only the exact string "ASC" shows as on; any other sort type is shown as DESC.
-			sortTypeBtn.setChecked(sortOption.getSortType().equals("ASC"));
+			sortTypeBtn.setTextOn(ascendingLabel);
+			sortTypeBtn.setTextOff(descendingLabel);
+			// Only the exact string "ASC" shows as on; any other sort type is shown with the
+			// descending label.
+			sortTypeBtn.setChecked(sortOption.getSortType().equals(SORT_TYPE_ASC));
 			sortTypeBtn.setAlpha(fieldCheckBox.isChecked() ? 1.0f : 0.7f);
 
 			// The listeners are attached after the initial checked states are set, so binding the
@@ -88,7 +109,7 @@
 					// Choosing a direction also checks the field. This fires the checkbox listener
 					// below, which marks the option checked and restores full opacity.
 					fieldCheckBox.setChecked(true);
-					sortOptionList.get(pos).setSortType(isChecked ? "ASC" : "DESC");
+					sortOptionList.get(pos).setSortType(isChecked ? SORT_TYPE_ASC : SORT_TYPE_DESC);
 				}
 			});
 
@@ -112,6 +133,37 @@
 		return sortOptionList;
 	}
 
+	/**
+	 * Sets the texts shown on the sort direction toggle. Only the display changes: the sort type
+	 * stored in each option is always "ASC" or "DESC". A null or blank label keeps the default
+	 * text for that state.
+	 */
+	public void setSortTypeLabels(String ascendingLabel, String descendingLabel) {
+		applySortTypeLabels(ascendingLabel, descendingLabel);
+		notifyDataSetChanged();
+	}
+
+	public void setSortTypeLabels(int ascendingLabelResId, int descendingLabelResId) {
+		setSortTypeLabels(context.getString(ascendingLabelResId), context.getString(descendingLabelResId));
+	}
+
+	public String getAscendingLabel() {
+		return ascendingLabel;
+	}
+
+	public String getDescendingLabel() {
+		return descendingLabel;
+	}
+
+	private void applySortTypeLabels(String ascendingLabel, String descendingLabel) {
+		this.ascendingLabel = isBlankLabel(ascendingLabel) ? SORT_TYPE_ASC : ascendingLabel;
+		this.descendingLabel = isBlankLabel(descendingLabel) ? SORT_TYPE_DESC : descendingLabel;
+	}
+
+	private static boolean isBlankLabel(String label) {
+		return label == null || TextUtils.getTrimmedLength(label) == 0;
+	}
+
 	@Override
 	public void onDrop(int from, int to) {
 		// Moves one entry: with [A, B, C, D], moving from 0 to 2 first removes A to give [B, C,
